On the dashboard, a doctor whose data is still loading or failed to load sees "0" appointments, a "0.0" rating and the "no pending requests" note, as if these were real results. Figures that are not known should show as a dash, and the note should wait until the list can be trusted to be empty. Real zeros, and what is shown during a later reload, must stay as they are.

The stat cards read `uiState.stats` through safe calls and fall back to a number: `?: 0` for the three counts and `?: 0.0` for the rating. A null `stats` therefore looks exactly like a doctor with an empty day and the worst possible rating. The pending section has the same flaw in another form, because it tests only `uiState.pendingAppointments.isEmpty()`. That is also true before anything has arrived, and when a load has failed and left the list empty. In the failure case the screen contradicts itself, with the error text above and confident zeros below it.

For the cards, I replace the numeric fallback with a dash. The counts already go through string templates, so the fallback can simply be a string there. The rating needs a little more care, since "%.1f" cannot format a dash; the formatting has to happen only when `ratingAverage` has a value, with the dash chosen outside it. Hiding the cards until `stats` arrives would also avoid the false zeros, but the content below would then jump down once they appear. Keeping four cards with a neutral value holds the layout steady.

For the note, checking `isLoading` alone is not enough. It would miss the failed load, and it would also make a correct note vanish and come back on every reload. So I treat the list as unknown only when `stats` is null and the screen is either loading or showing an error. Once `stats` is present, an empty list gives the note exactly as before, even during a reload or beside an error from some other action. This relies on `stats` and the pending appointments being loaded together, which is probable but should be checked in the view model. If there is neither loading nor an error, the note still shows, so a state without `stats` does not leave the section silent forever.

Take a first load with `stats` null, `isLoading` true and an empty list. Today the cards read "0", "0", "0" and "0.0", and the note claims there are no pending requests. With the new lines all four cards read "–" and the note is absent, while the progress bar explains why. If that load then fails, with `errorMessage` set and `isLoading` false, the result is the same under the error text. With `stats` loaded, `pendingRequests` at 0 and `ratingAverage` at 4.56, the cards still read "0" and "4.6" in a locale with a decimal point.

A Compose test should pin those three states, plus a reload with `stats` present, `isLoading` true and an empty list, where the note must stay on screen. It should also check that a loaded count of 0 is drawn as "0" and not as a dash, since that distinction is the purpose of the change. The comments beside both places describe the old fallback and the old condition, so they have to be brought in line.

@@ -100,17 +100,20 @@
         if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = AppColors.primary)
         Column(Modifier.padding(AppSpacing.md.dp), verticalArrangement = Arrangement.spacedBy(AppSpacing.md.dp)) {
             uiState.errorMessage?.let { Text(it, color = AppColors.error, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
-            // While stats is null, every count shows 0 and the rating shows "0.0".
+            // While stats is null, because it is still loading or failed to load, every card shows
+            // a dash. A 0 on a card is therefore always a loaded value.
             val stats = uiState.stats
+            val unknownValue = "–"
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm.dp)) {
-                StatCard(Icons.Filled.Event, "${stats?.appointmentsToday ?: 0}", stringResource(R.string.todays_appointments), AppColors.primary, Modifier.weight(1f))
-                StatCard(Icons.Filled.HourglassEmpty, "${stats?.pendingRequests ?: 0}", stringResource(R.string.pending_appointments), AppColors.warning, Modifier.weight(1f))
+                StatCard(Icons.Filled.Event, "${stats?.appointmentsToday ?: unknownValue}", stringResource(R.string.todays_appointments), AppColors.primary, Modifier.weight(1f))
+                StatCard(Icons.Filled.HourglassEmpty, "${stats?.pendingRequests ?: unknownValue}", stringResource(R.string.pending_appointments), AppColors.warning, Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm.dp)) {
-                StatCard(Icons.Filled.CheckCircle, "${stats?.completedThisMonth ?: 0}", stringResource(R.string.filter_completed) + " · " + stringResource(R.string.this_month), AppColors.success, Modifier.weight(1f))
+                StatCard(Icons.Filled.CheckCircle, "${stats?.completedThisMonth ?: unknownValue}", stringResource(R.string.filter_completed) + " · " + stringResource(R.string.this_month), AppColors.success, Modifier.weight(1f))
                 // String.format uses the default locale, so an average of 4.56 shows "4.6", or
-                // "4,6" where the comma is the decimal mark.
-                StatCard(Icons.Filled.Star, String.format("%.1f", stats?.ratingAverage ?: 0.0), stringResource(R.string.rating), AppColors.accent, Modifier.weight(1f))
+                // "4,6" where the comma is the decimal mark. Only a known average is formatted.
+                val rating = stats?.ratingAverage?.let { String.format("%.1f", it) } ?: unknownValue
+                StatCard(Icons.Filled.Star, rating, stringResource(R.string.rating), AppColors.accent, Modifier.weight(1f))
             }
             // The whole view model is passed so the card can call activateSubscription and
             // showContactAdmin directly.
@@ -119,8 +122,13 @@
                 Text(stringResource(R.string.pending_appointments), Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 TextButton(onClick = onAppointments) { Text(stringResource(R.string.view_all_appointments), color = AppColors.primary, fontSize = 13.sp) }
             }
-            // An empty list gets this note, and the forEach below then draws no rows.
-            if (uiState.pendingAppointments.isEmpty()) Text(stringResource(R.string.no_pending_requests), color = AppColors.textSecondary, fontSize = 14.sp)
+            // Before the first successful load an empty list says nothing about the requests, so the
+            // note waits while that load runs or after it has failed. Once stats is present, an
+            // empty list always gets the note, which keeps it on screen during a reload.
+            val pendingUnknown = stats == null && (uiState.isLoading || uiState.errorMessage != null)
+            if (uiState.pendingAppointments.isEmpty() && !pendingUnknown) {
+                Text(stringResource(R.string.no_pending_requests), color = AppColors.textSecondary, fontSize = 14.sp)
+            }
             uiState.pendingAppointments.forEach { PendingAppointmentRow(it, onAppointments) }
         }
     }
